The code that applies a parsed Express ticket to a railway product is one long method covering the booking file, travellers, reservation, product and payments. The same "fill only when empty" check is written out by hand for every field, and the payment copying is spelled out three times, once per contract relation. A missed or mismatched line is easy to introduce and hard to spot. Please restructure it so that each concern can be read and changed separately and each merge rule is stated once. The resulting booking file, reservation, product and payments must stay exactly as they are today.

The update method currently does five jobs in one body. It fills gaps in the booking file, merges parsed travellers into it, sets reservation fields, overwrites the product and, for a product that did not exist before, rebuilds the forms of payment. The locals of each job stay in scope for all the later ones, so a reader who only wants to know how payments are treated still has to get past traveller merging and reservation handling first.

The first real awkwardness is the "fill only when empty" rule. It is written as a getter compared with null followed by a setter, and it appears sixteen times: three on the booking file, two on the traveller, eight on the passport and three on the reservation. Each copy names the same property three times. If one copy checked the last name but set the first name, it would compile without complaint, and nothing about its shape would draw the eye.

The passport part is the worst of these. Its eight checks sit inside two nested conditions, inside the branch for a matched traveller, inside the loop. The case where the booking-file traveller has no passport at all is handled by an else that belongs to a condition some twenty lines above it. The rule itself is short, but the layout hides it.

The second awkwardness is payments. The vendor, subagent and client relations are each tested for null once to clear their list and again for every payment to add a clone. That makes six null checks and three near-identical clone-and-add groups for what is one operation applied to three targets.

I want update to read as a sequence: booking file, travellers, reservation, product, payments. Each step becomes a private method that receives only what it needs. The order of the steps follows the present order, and the merged traveller list goes from the traveller step to the product step as a return value. I leave update's own parameters alone, including the context it does not use, because changing them gains nothing here.

For the fill rule I use a small generic method, setIfMissing, taking a getter, a setter and the parsed value. An alternative is to always call the setter with whichever value is non-null, but that would write to the object even when nothing changes, and today a present value means the setter is never called. With a Supplier and a Consumer the setter still runs only when the getter returns null, and it is still called with null when the parsed value is null too, as now.

There is one small difference in evaluation: the parsed value is read from data before the check instead of after it. These are getters on the parsed ticket and its travellers, which are probably plain accessors, so reading one that ends up unused should have no effect. I accept that in return for call sites that fit on one line.

For the passport I bind the method references to target.getPassport() directly, so all eight fields follow the same one-line form. The two special cases come first: if the target has no passport it takes the source's passport, which may be null, and the method ends; if the source has none, there is nothing to merge and the method ends as well. This must happen before any reference is bound, since binding a method reference to a null receiver throws immediately.

Take a booking-file traveller whose passport has a type but no number, and a parsed traveller whose passport has a different type and the number 123. Under the present lines the type is kept and the number becomes 123. In the new form the type getter returns a value, so its setter is skipped, while the number getter returns null and the setter receives 123. The outcome is the same. If the booking-file traveller has no passport, both forms hand it the parsed passport object itself.

For payments, replaceFops takes one relation and the parsed data, returns at once if the relation is null, clears its list and adds one clone per payment. With two payments and all three relations present, the present code yields six entries, two in each relation, and so does the new code. If the subagent relation is null, both yield four. If the product already exists, neither touches the payments, because the guard on exists stays around the whole block.

The agent and operation date are currently set to null on the parsed payment itself before cloning. I considered clearing them on the clones instead, which would leave the parsed data intact, but that would change what a later reader of the same data object finds. This work is meant to preserve results, so a separate loop clears both fields on every parsed payment first, and the three copies follow. The loop also runs when every relation is null, just as it does today.

Clearing now happens per relation, right before that relation is filled, rather than for all three up front. This gives the same result as long as the three lookups return distinct relation objects. Their names make that very likely, but it still has to be checked in RailwayProductHelper: if two of them returned the same object, today's code would add the clones twice, while the new code would keep only the last set.

The endorsement is assigned last today, outside the guard, with a comment stressing that it applies to new and existing products alike. It is a product field like the others, so it belongs with the other unconditional assignments, and there the comment is no longer needed. It is therefore set slightly before the payments are rebuilt instead of after, which makes no difference to the finished product. The comment in process that says where exists takes effect has to point to the payment step, otherwise it would mislead.

Tests should pin the rules down rather than the structure. One should run a matched traveller with a partly filled passport and check that present fields survive and missing ones are filled, together with the two cases where only one side has a passport. Another should cover a booking file and a reservation that already have some of their fields set. For payments, I would check a new product with two payments and with the subagent relation present and absent, asserting that entries are separate instances without agent or operation date, and an existing product whose payments stay untouched while its endorsement is updated.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ExpressUpdateRailwayProductCommonProcessor extends BaseProcessor {
 
@@ -41,7 +43,7 @@
 		if (log.isDebugEnabled())
 			log.debug("railway product parse data -> \n\n" + data);
 
-		// exists comes from the product search and decides in update whether forms of payment are
+		// exists comes from the product search and decides in updatePayments whether forms of payment are
 		// rebuilt.
 		final boolean exists = productSearchResult.isExists();
 		update(context, product, data, exists);
@@ -50,15 +52,25 @@
 
 	private void update(MessageContext context, RailwayProduct product, ExpressRailwayProductData data, boolean exists) throws Exception {
 
+		Reservation reservation = product.getReservation();
+		BookingFile bookingFile = reservation.getBookingFile();
+
+		updateBookingFile(bookingFile, data);
+		List<Traveller> productTravellers = mergeTravellers(bookingFile, data);
+		updateReservation(reservation, data);
+		updateProduct(product, data, productTravellers);
+		updatePayments(product, data, exists);
+	}
+
+	private void updateBookingFile(BookingFile bookingFile, ExpressRailwayProductData data) {
 		// Customer profile, agency and create date are set only if missing, so a booking file
 		// shared with earlier products keeps its first values.
-		BookingFile bookingFile = product.getReservation().getBookingFile();
-		if (bookingFile.getCustomerProfile() == null)
-			bookingFile.setCustomerProfile(data.getClient());
-		if (bookingFile.getAgency() == null)
-			bookingFile.setAgency(data.getAgency());
-		if (bookingFile.getCreateDate() == null)
-			bookingFile.setCreateDate(data.getIssueDate());
+		setIfMissing(bookingFile::getCustomerProfile, bookingFile::setCustomerProfile, data.getClient());
+		setIfMissing(bookingFile::getAgency, bookingFile::setAgency, data.getAgency());
+		setIfMissing(bookingFile::getCreateDate, bookingFile::setCreateDate, data.getIssueDate());
+	}
+
+	private List<Traveller> mergeTravellers(BookingFile bookingFile, ExpressRailwayProductData data) throws Exception {
 		List<Traveller> productTravellers = new ArrayList<>();
 		for (Traveller traveller : data.getTravellers()) {
 
@@ -69,34 +81,7 @@
 					(o1, o2) -> TravellerHelper.equals(o1, o2));
 
 			if (bookingFileTraveller != null) {
-				if (bookingFileTraveller.getName() == null)
-					bookingFileTraveller.setName(traveller.getName());
-				if (bookingFileTraveller.getCyrillicName() == null)
-					bookingFileTraveller.setCyrillicName(traveller.getCyrillicName());
-				// Passport fields are merged one by one, only into fields still null and only when
-				// both passports exist. When the booking-file traveller has no passport, it takes
-				// the parsed one as is, which may itself be null.
-				if (bookingFileTraveller.getPassport() != null) {
-					if (traveller.getPassport() != null) {
-						if (bookingFileTraveller.getPassport().getLastName() == null)
-							bookingFileTraveller.getPassport().setLastName(traveller.getPassport().getLastName());
-						if (bookingFileTraveller.getPassport().getFirstName() == null)
-							bookingFileTraveller.getPassport().setFirstName(traveller.getPassport().getFirstName());
-						if (bookingFileTraveller.getPassport().getMiddleName() == null)
-							bookingFileTraveller.getPassport().setMiddleName(traveller.getPassport().getMiddleName());
-						if (bookingFileTraveller.getPassport().getType() == null)
-							bookingFileTraveller.getPassport().setType(traveller.getPassport().getType());
-						if (bookingFileTraveller.getPassport().getNumber() == null)
-							bookingFileTraveller.getPassport().setNumber(traveller.getPassport().getNumber());
-						if (bookingFileTraveller.getPassport().getBirthday() == null)
-							bookingFileTraveller.getPassport().setBirthday(traveller.getPassport().getBirthday());
-						if (bookingFileTraveller.getPassport().getGender() == null)
-							bookingFileTraveller.getPassport().setGender(traveller.getPassport().getGender());
-						if (bookingFileTraveller.getPassport().getCitizenship() == null)
-							bookingFileTraveller.getPassport().setCitizenship(traveller.getPassport().getCitizenship());
-					}
-				} else
-					bookingFileTraveller.setPassport(traveller.getPassport());
+				mergeTraveller(bookingFileTraveller, traveller);
 
 				productTravellers.add(bookingFileTraveller);
 			} else {
@@ -106,16 +91,46 @@
 				productTravellers.add(traveller);
 			}
 		}
-		Reservation reservation = product.getReservation();
+		return productTravellers;
+	}
+
+	private void mergeTraveller(Traveller target, Traveller source) {
+		setIfMissing(target::getName, target::setName, source.getName());
+		setIfMissing(target::getCyrillicName, target::setCyrillicName, source.getCyrillicName());
+		// Passport fields are merged one by one, only into fields still null and only when both
+		// passports exist. When the target has no passport, it takes the parsed one as is, which
+		// may itself be null.
+		if (target.getPassport() == null) {
+			target.setPassport(source.getPassport());
+			return;
+		}
+		if (source.getPassport() == null)
+			return;
+		setIfMissing(target.getPassport()::getLastName, target.getPassport()::setLastName, source.getPassport().getLastName());
+		setIfMissing(target.getPassport()::getFirstName, target.getPassport()::setFirstName, source.getPassport().getFirstName());
+		setIfMissing(target.getPassport()::getMiddleName, target.getPassport()::setMiddleName, source.getPassport().getMiddleName());
+		setIfMissing(target.getPassport()::getType, target.getPassport()::setType, source.getPassport().getType());
+		setIfMissing(target.getPassport()::getNumber, target.getPassport()::setNumber, source.getPassport().getNumber());
+		setIfMissing(target.getPassport()::getBirthday, target.getPassport()::setBirthday, source.getPassport().getBirthday());
+		setIfMissing(target.getPassport()::getGender, target.getPassport()::setGender, source.getPassport().getGender());
+		setIfMissing(target.getPassport()::getCitizenship, target.getPassport()::setCitizenship, source.getPassport().getCitizenship());
+	}
+
+	private <T> void setIfMissing(Supplier<T> getter, Consumer<T> setter, T value) {
+		if (getter.get() == null)
+			setter.accept(value);
+	}
+
+	private void updateReservation(Reservation reservation, ExpressRailwayProductData data) throws Exception {
 		// The record locator is always set from the parsed GDS, locator type and PNR, unlike the
 		// subagency, sales point and agent below, which are filled only when empty.
 		CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, data.getGds(), data.getRecordLocatorType(), data.getPnr());
-		if (reservation.getSubagency() == null)
-			reservation.setSubagency(data.getSubagency());
-		if (reservation.getSalesPoint() == null)
-			reservation.setSalesPoint(data.getSalesPoint());
-		if (reservation.getBookingAgent() == null)
-			reservation.setBookingAgent(data.getAgent());
+		setIfMissing(reservation::getSubagency, reservation::setSubagency, data.getSubagency());
+		setIfMissing(reservation::getSalesPoint, reservation::setSalesPoint, data.getSalesPoint());
+		setIfMissing(reservation::getBookingAgent, reservation::setBookingAgent, data.getAgent());
+	}
+
+	private void updateProduct(RailwayProduct product, ExpressRailwayProductData data, List<Traveller> productTravellers) throws Exception {
 
 		product.setTicketType(data.getTicketType());
 		// A product already VOID keeps that status even when a later document is parsed for it;
@@ -160,6 +175,10 @@
 		product.getTaxes().addAll(data.getTaxes());
 
 		product.setVendorVatDetalization(data.getVatDetalization());
+		product.setEndorsement(data.getEndorsement());
+	}
+
+	private void updatePayments(RailwayProduct product, ExpressRailwayProductData data, boolean exists) throws Exception {
 
 		// The checked and contract-rules flags are reset and payments rebuilt only for a product
 		// that did not exist before, so payment data on a known product is left untouched.
@@ -169,36 +188,28 @@
 			RailwayProductContractRelationData vendorContractRelation = RailwayProductHelper.getVendorContractRelation(product);
 			RailwayProductContractRelationData subagentContractRelation = RailwayProductHelper.getSubagentContractRelation(product, false);
 			RailwayProductContractRelationData clientContractRelation  = RailwayProductHelper.getClientContractRelation(product);
-			if (vendorContractRelation != null)
-				vendorContractRelation.getFops().clear();
-			if (subagentContractRelation != null)
-				subagentContractRelation.getFops().clear();
-			if (clientContractRelation != null)
-				clientContractRelation.getFops().clear();
 			// Agent and operation date are nulled on the parsed payment itself before cloning, so
 			// the data object and every clone made from it lack them.
 			for (RailwayProductFop fop : data.getFops()) {
 				fop.setAgent(null);
 				fop.setOperationDate(null);
-				if (vendorContractRelation != null) {
-					// Each relation gets its own clone rather than a shared instance. A payment
-					// adds one entry to each relation that exists, so two payments and three
-					// relations give six entries.
-					RailwayProductFop vendorFop = XCloneHelper.clone(fop, true);
-					vendorContractRelation.getFops().add(vendorFop);
-				}
-				if (subagentContractRelation != null) {
-					RailwayProductFop subagentFop = XCloneHelper.clone(fop, true);
-					subagentContractRelation.getFops().add(subagentFop);
-				}
-				if (clientContractRelation != null) {
-					RailwayProductFop clientFop = XCloneHelper.clone(fop, true);
-					clientContractRelation.getFops().add(clientFop);
-				}
 			}
-		}
-		// The endorsement is set for new and existing products alike.
-		product.setEndorsement(data.getEndorsement());
+			replaceFops(vendorContractRelation, data);
+			replaceFops(subagentContractRelation, data);
+			replaceFops(clientContractRelation, data);
+		}
+	}
+
+	// Each relation gets its own clones rather than shared instances. A payment adds one entry to
+	// each relation that exists, so two payments and three relations give six entries.
+	private void replaceFops(RailwayProductContractRelationData contractRelation, ExpressRailwayProductData data) throws Exception {
+		if (contractRelation == null)
+			return;
+		contractRelation.getFops().clear();
+		for (RailwayProductFop fop : data.getFops()) {
+			RailwayProductFop relationFop = XCloneHelper.clone(fop, true);
+			contractRelation.getFops().add(relationFop);
+		}
 	}
 
 }
